When a reel-create request fails, the classifier reduces it to a single category string and records nothing else. Two 5xx responses with different codes look the same. A status exception below 400 silently falls through to cause-based sorting. The exception behind a "network" or "request-failed" result is dropped. An unexpected response type throws without saying what the type was. Every classification, including the client-exception and empty-response cases, should leave a diagnostic record with the actual status code or cause. The returned categories and the sets that group them must not change.

Today `getErrorCategory` is a pure mapping. A client exception gives "create-reel-client-exception" and a null response gives "create-reel-empty-response". A `ResponseSuccess` is bucketed by its `UploadMetrics` status code into 5xx, 4xx or rejected. An `ErrorWrapper2` holding a `StatusException` of 400 or more is bucketed the same way. Anything else is sorted by whether `response.getException()` is an `IOException`. Each step throws away the detail it used. The exact status code, the fact that a `StatusException` was seen but ignored for being below 400, and the exception object itself are all gone once the string is returned. That is the gap. When someone investigates a spike in "create-reel-request-failed", there is nothing to show what the requests actually failed with.

I want each return path to emit one log record that names the category and the evidence behind it. The class has no logging today. The file uses only the standard library plus the app's own helpers, so `java.util.logging.Logger` is the dependency-free choice. I need imports for `Logger` and `Level`, and a private static logger named after the class. The logger stays private so no public surface changes.

In the success branch I would rather not put a log call beside each of the three returns. I compute the category into a local with an if / else-if / else chain, log "HTTP status N, classified as X" once, and return the local. The existing comment still holds: this branch always returns, with the same thresholds of 500 and 400. Inside the `StatusException` block, the two early returns each get a warning with the status code. The case that currently vanishes, a code below 400, gets a fine-level message that it is being classified by cause instead. That is the subtle path where a status exists but is not used.

The unreachable branch gets a severe message naming `response.getClass().getName()` before `CommonHelpers.unreachable()` is thrown. The throw itself stays, so callers see the same exception. The message just makes the unexpected type identifiable. `response` cannot be null there, because the null case returned earlier.

For the final cause-based step I call `getException()` once and keep the result in a local typed as `Object`. I don't know its declared return type. `Object` accepts anything, the existing `instanceof IOException` test still compiles, and the call count matters little either way. The category is chosen by the same test, then logged with the cause's class name, or "none" when it is null. When the cause is a `Throwable`, it goes to `logger.log(Level.WARNING, msg, thrown)` so the stack trace is kept. A null or non-throwable cause passes null there, which `java.util.logging` accepts. The local is named `category`, like the one in the success branch. That branch's local is scoped to its own block and ends before this one is declared, so there is no clash.

I also add a warning to each of the two early returns so every path is covered. The task asks that no classification go unrecorded, and those two are the simplest to explain after the fact.

Take a `ResponseSuccess` whose status code is 503. Today it returns "create-reel-server-5xx" and nothing else happens. Afterwards it returns the same string and logs "Reel create failed with HTTP status 503, classified as create-reel-server-5xx". Now take an `ErrorWrapper2` whose error is a `StatusException` with code 302 and whose `getException()` yields an `IOException`. Today it quietly returns "create-reel-network". Afterwards it still returns "create-reel-network", but first logs at fine level that status 302 is below 400. It then logs a warning naming the exception's class, with the exception attached.

Nothing else changes. `retryableErrors` and `rejectedErrors` are untouched, all category strings are identical, and the unreachable branch still throws. A test should check that each input kind (client exception, null, success at 200/404/503, wrapped `StatusException` at 302/404/503, wrapped non-status error with and without `IOException`) returns exactly the strings it returns now. It can attach a capturing `Handler` to the class's logger to check that one warning per call carries the status code or cause class. One side effect to accept: the method behaves like a getter, so if callers invoke it repeatedly, each call logs again. That is probably rare enough to leave alone.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StickerCreateErrorClassifier implements FailureDetails {
     public static final Set retryableErrors =
@@ -20,6 +22,8 @@
                     "create-reel-server-4xx", "create-reel-server-rejected"});
     public final ApiResponse response;
     public final boolean clientException;
+    private static final Logger logger =
+            Logger.getLogger(StickerCreateErrorClassifier.class.getName());
 
     public StickerCreateErrorClassifier(ApiResponse response, boolean clientException) {
         this.response = response;
@@ -29,44 +33,62 @@
     public final String getErrorCategory() {
         ApiResponse response;
         if (clientException) {
+            logger.warning("Reel create failed with a client exception, classified as create-reel-client-exception");
             return "create-reel-client-exception";
         }
         response = this.response;
         if (response == null) {
+            logger.warning("Reel create failed without a response, classified as create-reel-empty-response");
             return "create-reel-empty-response";
         }
         // A success-type response always returns within this branch. A status of 503 gives 5xx,
         // 404 gives 4xx, and anything below 400, such as 200, is still classed as rejected.
         if (response instanceof ResponseSuccess) {
             int statusCode = ((UploadMetrics) ((ResponseSuccess) response).response).getStatusCode();
+            String category;
             if (statusCode >= 500) {
-                return "create-reel-server-5xx";
+                category = "create-reel-server-5xx";
+            } else if (statusCode >= 400) {
+                category = "create-reel-server-4xx";
+            } else {
+                category = "create-reel-server-rejected";
             }
-            if (statusCode >= 400) {
-                return "create-reel-server-4xx";
-            }
-            return "create-reel-server-rejected";
+            logger.warning("Reel create failed with HTTP status " + statusCode
+                    + ", classified as " + category);
+            return category;
         } else if (response instanceof ErrorWrapper2) {
             Throwable exception = ((ErrorWrapper2) response).error;
             if (exception instanceof StatusException) {
                 StatusException statusException = (StatusException) exception;
                 if (statusException.statusCode >= 500) {
+                    logger.warning("Reel create failed with status " + statusException.statusCode
+                            + ", classified as create-reel-server-5xx");
                     return "create-reel-server-5xx";
                 }
                 if (statusException.statusCode >= 400) {
+                    logger.warning("Reel create failed with status " + statusException.statusCode
+                            + ", classified as create-reel-server-4xx");
                     return "create-reel-server-4xx";
                 }
+                logger.fine("Reel create status " + statusException.statusCode
+                        + " is below 400, classifying by cause instead");
             }
         } else {
             // Any response that is neither a success nor an error wrapper is treated as impossible
             // and throws.
+            logger.severe("Reel create produced an unexpected response type "
+                    + response.getClass().getName());
             throw CommonHelpers.unreachable();
         }
 
         // Failures without a usable status code are told apart by their cause.
-        if (response.getException() instanceof IOException) {
-            return "create-reel-network";
-        }
-        return "create-reel-request-failed";
+        Object cause = response.getException();
+        String category = cause instanceof IOException
+                ? "create-reel-network" : "create-reel-request-failed";
+        logger.log(Level.WARNING, "Reel create failed with cause "
+                        + (cause == null ? "none" : cause.getClass().getName())
+                        + ", classified as " + category,
+                cause instanceof Throwable ? (Throwable) cause : null);
+        return category;
     }
 }
